Truncated labels can only be drawn flush against the left edge of their span. Anything that belongs on the right of a row, such as a value or a count, or centred under a tile, has to be measured and positioned by hand, and then it gets no width limit or ellipsis. The truncating text helper should also be able to place its text centred or right-aligned within the left-to-right span, whether or not the text is cut. Existing callers must keep drawing left-aligned exactly as they do now.

Today `drawTruncatedText` takes a `left` and a `right`, works out `maxWidth` as the span between them, and draws the text at `left` in both branches. If the raw string measured by `font.method_1727` fits, the original `class_2561` is drawn at `left`. If it does not fit, `font.method_27523` cuts the string to `maxWidth - ellipsisWidth`, "..." is appended, and the result is drawn at `left` as a literal. The `right` bound only caps the width and never decides where the text starts.

That is a gap in this helper's own job. The method already knows both edges of the box and already measures the text, so it has everything it needs to place the text anywhere in the box. Yet a caller that wants a right-aligned value next to a pill, or a centred caption, cannot use it. The caller would have to measure the text itself and pass a shifted `left`, and that breaks once the text is cut, because the caller measured the uncut width.

I am adding a small alignment option with three values, left, centre and right. It is a nested enum in this class, because the alignment only means something to this helper. The existing seven-argument signature stays and delegates with left alignment, so the item list renderer, which passes exactly those seven arguments, still compiles and draws exactly as it does now. The new overload takes the alignment as a final parameter. I prefer this to a boolean such as "rightAligned", since a boolean cannot express centring, and a bare int offset would push the measuring back onto the caller, which is the thing I want to avoid.

The position comes from one private helper. Given `left`, `maxWidth`, the measured width of what will actually be drawn, and the alignment, it computes the slack as `maxWidth - textWidth` clamped at zero. It returns `left` for left alignment, `left + slack / 2` for centre and `left + slack` for right. Both branches call it. In the fitting branch the width is the one already measured for the fit test, which I now keep in a local so the string is not measured twice. In the cut branch I measure the final `fitting + "..."` string, because its width is usually a little less than `maxWidth` and aligning by `maxWidth` would leave a ragged right edge.

Consider a span with left 10 and right 110, so `maxWidth` is 100, and a label that measures 40. Under the present lines it is drawn at x = 10. Under the new lines it is still drawn at x = 10 when left-aligned, at 10 + 60 / 2 = 40 when centred, and at 10 + 60 = 70 when right-aligned, so its right edge lands on 110. Now take a longer label that needs cutting, where the cut string with its ellipsis measures 97. Today it starts at 10. With right alignment the slack is 3, so it starts at 13 and ends at 110. Centred, it starts at 11.

The clamp on the slack matters for one edge case. When `maxWidth` is smaller than the ellipsis width, `method_27523` is asked for width zero and the drawn "..." can be wider than the span. A negative slack would then push right-aligned text left of `left`. With the clamp, such text starts at `left`, which matches what every alignment draws today. The early return when `maxWidth <= 0` comes before any alignment work, so an empty or inverted span still draws nothing. Odd slack values under centring round toward the left through integer division, and with a one-pixel error that is the usual choice.

Nothing else in the file needs to change to support this. The scrollbar, the pill and the hit test are unrelated. I only need to mend the comments that describe the helper: the header line that lists what the class draws, and the note inside the method about how the cut text is built, which should now say that it is also positioned by its own width. The alignment is a plain enum value passed per call. No setting or stored data depends on it, so no saved configuration or server behaviour is affected.

A test should pin down four things. Left alignment, whether through the old signature or the new one, gives the same x as before for both fitting and cut text. Right alignment puts the drawn text's right edge exactly on `right` whenever it fits. Centring splits the slack with the extra pixel on the right. When the span is narrower than the ellipsis, every alignment falls back to `left`. A fake `DrawSurface` that records the x passed to `drawText` and a font stub with fixed character widths would be enough to check these.

Callers can then switch one at a time. Row values on config screens are the likely first users, but none of them has to change now, because the default behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that draw through a DrawSurface: a rectangle hit test, a proportional
- * scrollbar, text cut to a width with an ellipsis, and an on/off pill.
+ * scrollbar, text cut to a width with an ellipsis and aligned left, centred or right within it,
+ * and an on/off pill.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -20,6 +21,16 @@
      */
     public static boolean isInsideRect(double mouseX, double mouseY, int left, int top, int right, int bottom) {
         return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Where drawTruncatedText places its text inside the left..right span. Text wider than the
+     * span is cut first and then placed by the width of what is actually drawn.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public static void drawScrollbar(DrawSurface surface, int trackLeft, int trackRight,
@@ -46,23 +57,48 @@
 
     public static void drawTruncatedText(DrawSurface surface, class_327 font, class_2561 text,
                                          int left, int right, int y, int color) {
+        drawTruncatedText(surface, font, text, left, right, y, color, TextAlign.LEFT);
+    }
+
+    public static void drawTruncatedText(DrawSurface surface, class_327 font, class_2561 text,
+                                         int left, int right, int y, int color, TextAlign align) {
         int maxWidth = Math.max(0, right - left);
         if (maxWidth <= 0) {
             return;
         }
 
         String raw = text.getString();
-        if (font.method_1727(raw) <= maxWidth) {
-            surface.drawText(text, left, y, color);
+        int textWidth = font.method_1727(raw);
+        if (textWidth <= maxWidth) {
+            surface.drawText(text, alignedX(left, maxWidth, textWidth, align), y, color);
             return;
         }
 
-        // The cut text gets the width minus the ellipsis and is rebuilt as a literal from the
-        // plain string.
+        // The cut text gets the width minus the ellipsis, is rebuilt as a literal from the plain
+        // string and is positioned by its own measured width.
         int ellipsisWidth = font.method_1727("...");
         String fitting = font.method_27523(raw, Math.max(0, maxWidth - ellipsisWidth));
+        String truncated = fitting + "...";
+        int truncatedWidth = font.method_1727(truncated);
 
-        surface.drawText(LocalizedText.getLiteral(fitting + "..."), left, y, color);
+        surface.drawText(LocalizedText.getLiteral(truncated),
+            alignedX(left, maxWidth, truncatedWidth, align), y, color);
+    }
+
+    /**
+     * The slack is clamped at zero, so text wider than the span (only the bare ellipsis in a very
+     * narrow span) always starts at left, whatever the alignment.
+     */
+    private static int alignedX(int left, int maxWidth, int textWidth, TextAlign align) {
+        int slack = Math.max(0, maxWidth - textWidth);
+        switch (align) {
+            case CENTER:
+                return left + slack / 2;
+            case RIGHT:
+                return left + slack;
+            default:
+                return left;
+        }
     }
 
     public static void drawPill(DrawSurface surface, boolean enabled, int x, int y) {
